There is no way to ask for fresh user info while a complete user is cached. Once id, token and nickname are all stored, every call answers from the cache, so a changed nickname or a reissued token is never picked up without wiping everything first. Callers need an option to request a refresh from the server. The cache should still be used when offline.

Today `getUserInfo` has one shape. After the optional wipe driven by `Prefs.isClearUserInfo`, it checks whether `getUSER_ID`, `getUSER_TOKEN` and `getUSER_NICKNAME` are all non-empty. If they are, it hands those cached values to the listener and returns. Only when one of them is blank and the device is connected does it reach `RemoteApi.get().userInfoApi().getUserInfoFromNet`. So a caller that knows the cached data may be stale has only one lever, the clear flag, and that lever also throws the user away: offline it leaves the listener with three empty strings and guest true.

I want a refresh that goes to the network without destroying what is cached. The simplest way to get that, while keeping every existing call site unchanged, is an overload that takes a `forceRefresh` boolean. The one-argument method delegates to it with `false`. The existing callers are a listener from the home adapter, the presenter's listener, and a plain `getUserInfo(null)` from the web URL code. All of them keep resolving to the one-argument form and behave exactly as before. I considered reusing the clear flag, setting it and then calling. That goes through shared state, affects whichever call happens next, and wipes the cache even when the fetch cannot happen. A parameter stays local to the one call.

Inside the method, `forceRefresh` only gates the cache short-circuit: the condition becomes `!forceRefresh && ...` in front of the three emptiness checks. Everything after that stays as it is. The wipe still depends only on the flag. When offline, the listener still receives whatever Prefs holds, so a forced refresh without a connection falls back to the cached user instead of failing. When online, the call goes to `getUserInfoFromNet`, which probably refills Prefs as it does for ordinary fetches. A forced refresh with a null listener therefore still makes sense, because it updates the cache for later callers. The comment above the short-circuit has to mention that a forced refresh skips it, and the new overload gets a short javadoc describing the offline fallback.

Take Prefs holding id "123", token "abc" and nickname "Tom" on a connected device. Today, and with `forceRefresh` false, the listener is called at once with those values and nothing is fetched. With `forceRefresh` true, the method passes the cache check and calls `getUserInfoFromNet(listener)`, and the result arrives later on the main thread. Now take the same Prefs offline with `forceRefresh` true: the listener gets "123", "abc", "Tom" and the stored guest flag, the same as an unforced call.

A test should pin down three things. The one-argument form never fetches when the cache is complete. The forced form fetches when connected even with a complete cache. The forced form answers from Prefs without a fetch when `NetWorkUtil.isNetworkConnected()` is false.

@@ -22,7 +22,19 @@
 
 public class UserInfoUtil {
 
+    /**
+     * Answers from the cached user when id, token and nickname are all set, otherwise fetches.
+     */
     public static void getUserInfo(UserInfoApi.UserInfoListener userInfoListener) {
+        getUserInfo(userInfoListener, false);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(UserInfoApi.UserInfoListener)}, but when forceRefresh is true a
+     * complete cached user does not end the call early: the info is fetched from the network
+     * whenever it is connected. Offline, the cached values are still handed to the listener.
+     */
+    public static void getUserInfo(UserInfoApi.UserInfoListener userInfoListener, boolean forceRefresh) {
         // UserInfoApi sets this flag false after a successful fetch, so later calls skip the wipe
         // unless something sets the flag again.
         if (Prefs.isClearUserInfo(BaseContext.getAppContext(), true)) {
@@ -32,9 +44,11 @@
             Prefs.putUSER_ISGUEST(BaseContext.getAppContext(), true);
         }
 
-        // All three values must be non-empty to skip the network; a cached user with an empty
-        // nickname, for example, still triggers a fetch.
-        if (!TextUtils.isEmpty(Prefs.getUSER_ID(BaseContext.getAppContext(), ""))
+        // Unless forceRefresh is set, all three values must be non-empty to skip the network; a
+        // cached user with an empty nickname, for example, still triggers a fetch. A forced
+        // refresh never answers from the cache here.
+        if (!forceRefresh
+                && !TextUtils.isEmpty(Prefs.getUSER_ID(BaseContext.getAppContext(), ""))
                 && !TextUtils.isEmpty(Prefs.getUSER_TOKEN(BaseContext.getAppContext(), ""))
                 && !TextUtils.isEmpty(Prefs.getUSER_NICKNAME(BaseContext.getAppContext(), ""))) {
             if (null != userInfoListener) {
